DownloadTask records how a download ended in several different ways. Success sets the status and builds its result by hand, while failures go through a helper that, for an unfetched package, reads the shared stat's message only to write the same text back. The codes 1, -4 and -6 are bare numbers explained in a distant comment, and the retry loop mixes counting tries with judging each answer. Please tidy this so each outcome is recorded the same way and the codes explain themselves. Statuses, messages, number of requests and returned results must stay exactly as they are.

The job of process() is small: fetch the bytes, check them, write them, report. The reporting is the part that reads badly. A successful run sets stat.statusCode to 1 and constructs a DownloadResult directly, while the two failures call fail, which sets a status, sets a message and constructs another DownloadResult. These are the same two actions in two shapes, so anyone changing how an outcome is recorded has to remember both.

The message handling in fail is the odder half. Its message parameter defaults to stat.message, and the body then assigns that parameter to stat.message. For the -4 case this means reading a value and storing it back untouched. It needs a doc comment to justify it, and the comment really describes something simpler: the last try has already left its text there, and nobody should overwrite it. Only the -6 case has a text of its own to write.

The numbers are the third point. 1, -4 and -6 appear bare in process(), and their meanings sit in the header comment at the top. I want the meaning next to a name, so that process() reads without that lookup. Three private constants do this: STATUS_STORED, STATUS_NOT_FETCHED and STATUS_NOT_VERIFIED, each with a one-line comment. The header then points to them rather than repeating the values, which leaves one place to keep right. The remark that unpacking later moves the status from 1 to 2 belongs with the constant too.

With names in place, one function can end every run. I call it finish: it takes the config, a status and a path that defaults to empty, sets stat.statusCode and builds the DownloadResult. The success flag becomes status == STATUS_STORED, so flag and status cannot drift apart. I consider passing the flag as a separate argument, but that would let a caller pair true with -4, which is exactly the sort of mismatch a single exit should rule out.

An enum carrying status and message together is the other obvious shape. I decide against it because only one outcome has a fixed message. The unfetched case has a text that depends on the last try, and success writes none at all, so the enum would need a nullable field and a rule for when to ignore it. Plain integers also match what stat.statusCode already receives, so nothing about the recorded values has to be converted.

The signature failure still needs its text. I write it in an also block after finish returns, which keeps the present order of status first and message second. Setting the message beforehand would look slightly plainer, but the stat is shared, and I would rather not reorder two writes in a change that promises identical behaviour. The self-assignment for -4 does disappear. That makes no difference if message is an ordinary property, which it probably is; it is worth a quick check that its setter does nothing more than store.

In fetch, the loop body holds a whole try block with an early return in the middle, so the retry rule and the rule for a usable answer are tangled together. I move a single attempt into its own function, request, which gives back the body of a 200 answer or null after noting the reason in stat.message. The loop is then only about counting: run up to maxOf(retry, 1) attempts and leave as soon as one yields a body. The HttpRequest is still built inside the try on every attempt, so an exception while building it is still caught and counted as a failed try.

Take retry 3 with answers 500, 500 and 503. Today each pass overwrites stat.message, fetch returns null, and fail sets the status to -4 and rewrites "download answered 503" over itself; the result has success false, the config and an empty path. With the new structure request writes the same three texts in turn and returns null each time, finish sets -4, and the message stays "download answered 503". The result is the same in all three fields.

Now take retry 3 with a 404 followed by a 200 whose body passes the check. Today the second pass returns the body, no third request goes out, the status becomes 1 and the path is that of the written file. The message still says "download answered 404", because success never clears it. I keep that leftover text deliberately: clearing it might be nicer, but it would change what the stat reports. A 200 without a body also keeps its present treatment, producing "download answered 200" and moving on to the next try.

Callers are unaffected. ConfigDownloader builds the task with the same six arguments and calls process() through processor, and the unpack tasks take the same DownloadResult; neither the constructor nor that class changes shape. The one edit on the public side is documentation: the fact that a failed download still carries its config with an empty path moves from inside fail to the DownloadResult comment, where someone consuming the result would look for it.

A test should pin the outcomes rather than the helpers. With a fake client I would cover repeated non-200 answers, a client that throws, a 200 with no body, a failure followed by a good answer, and a body whose signature does not match, checking status, message, path and request count each time. A retry of 0 deserves a case as well, since it must still send one request. A write that throws should leave the status unset by this task, because file.writeBytes runs before finish, just as it runs before the status assignment today.

@@ -2,8 +2,8 @@
  * Downloads one config item's package over HTTP and checks its SHA256withECDSA signature against
  * an EC public key given as Base64 X.509 text. If both succeed, it writes the bytes to a .tmp file
  * at the config's path and returns that path in a DownloadResult. The unpack tasks read the file
- * from dirPath and delete it. The shared TaskStat records each outcome: 1 after a verified write,
- * -4 when no try gets a 200 with a body, and -6 when the signature check fails.
+ * from dirPath and delete it. The shared TaskStat records each outcome as one of the STATUS_ codes
+ * below.
  */
 package sdk.core.cloud.config.download.task
 
@@ -19,11 +19,23 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 
+/** The verified package is written. The unpack step later moves the status from 1 to 2. */
+private const val STATUS_STORED = 1
+
+/** No try got a 200 with a body. */
+private const val STATUS_NOT_FETCHED = -4
+
+/** A body arrived, but the signature check failed. */
+private const val STATUS_NOT_VERIFIED = -6
+
 interface DownloadProcessor {
     fun process(): DownloadResult
 }
 
-/** A download's outcome: the config it is for and the path of its verified package. */
+/**
+ * A download's outcome: the config it is for and the path of its verified package. A failed
+ * download still carries its config, but with an empty path.
+ */
 class DownloadResult(@JvmField val success: Boolean, @JvmField val configFile: ConfigFile?, @JvmField val dirPath: String) {
     class ConfigFile(@JvmField val code: String, @JvmField val version: Int, @JvmField val type: Int)
 }
@@ -44,31 +56,39 @@
         // The !! calls throw before any request is made if the item lacks any of these three
         // values.
         val config = DownloadResult.ConfigFile(item.a()!!, item.b()!!, item.f()!!)
-        val data = fetch() ?: return fail(config, -4)
-        if (!verify(data)) return fail(config, -6, "signature does not match")
+        val data = fetch() ?: return finish(config, STATUS_NOT_FETCHED)
+        if (!verify(data)) return finish(config, STATUS_NOT_VERIFIED).also { stat.message = "signature does not match" }
         // The file sits under the config's path for its type, with a .tmp suffix.
         val file = File(dirConfig.configFilePath(config.code, config.version, config.type, ".tmp"))
         file.writeBytes(data)
-        // The unpack step later moves the status from 1 to 2.
-        stat.statusCode = 1
-        return DownloadResult(true, config, file.path)
+        return finish(config, STATUS_STORED, file.path)
     }
 
     private fun fetch(): ByteArray? {
         // maxOf guarantees at least one try: retry 3 sends up to three requests, and retry 0 or a
         // negative value still sends one.
         repeat(maxOf(retry, 1)) {
-            try {
-                val response = httpClient.execute(HttpRequest(item.c().orEmpty(), emptyMap(), emptyMap(), emptyMap(), null))
-                // The return leaves fetch at once and skips any remaining tries.
-                if (response.code == 200 && response.body != null) return response.body
-                // Each failed try overwrites the message, so only the last failure's text remains.
-                stat.message = "download answered ${response.code}"
-            } catch (e: Exception) {
-                stat.message = e.toString()
-            }
+            // The return leaves fetch at once and skips any remaining tries.
+            request()?.let { body -> return body }
         }
         return null
+    }
+
+    /**
+     * Makes one try and returns the body of a 200 answer. Each failed try returns null and
+     * overwrites the message, so only the last failure's text remains.
+     */
+    private fun request(): ByteArray? = try {
+        val response = httpClient.execute(HttpRequest(item.c().orEmpty(), emptyMap(), emptyMap(), emptyMap(), null))
+        if (response.code == 200 && response.body != null) {
+            response.body
+        } else {
+            stat.message = "download answered ${response.code}"
+            null
+        }
+    } catch (e: Exception) {
+        stat.message = e.toString()
+        null
     }
 
     /**
@@ -86,13 +106,11 @@
     }
 
     /**
-     * message defaults to what stat.message already holds, so a -4 failure keeps the last try's
-     * error text.
+     * Records [status] and builds the matching result. stat.message is left alone, so a download
+     * that was never fetched keeps the last try's error text.
      */
-    private fun fail(config: DownloadResult.ConfigFile, status: Int, message: String? = stat.message): DownloadResult {
+    private fun finish(config: DownloadResult.ConfigFile, status: Int, path: String = ""): DownloadResult {
         stat.statusCode = status
-        stat.message = message
-        // The config is still returned on failure, but with an empty path.
-        return DownloadResult(false, config, "")
+        return DownloadResult(status == STATUS_STORED, config, path)
     }
 }
